In the normal-style coupon prompt, the accept button and the close button each carry their own full copy of the same click handling: the early return, the tracking calls on either side, and the dismissal. Only the middle step differs. The three text fields likewise each repeat the same view lookup and cast. Anyone adjusting the click sequence has to change it twice and keep the copies aligned. Please have the shared handling exist once, so that each button states only what is particular to it. Texts, highlighting, click order, logging and dismissal must all stay as they are.

The bindData method does two jobs: it fills three text views and wires two buttons. Both are written out longhand. Each text call passes a string plus a cast lookup on toast, and each button gets an anonymous View.OnClickListener that repeats the same frame around a short piece of its own work. The frame is the larger part of the accept handler and about half of the close handler, so the lines that really distinguish accept from close are hard to pick out.

The frame is identical in both copies. It asks TeenageAspect.isClickAllowed(v) and returns when that is true, calls TrackAspect.onViewClickBefore(v), does the button's own work, then calls toast.dismiss() and TrackAspect.onViewClickAfter(v). The order matters, because the prompt is dismissed before the closing tracking call. Nothing ties the two copies together, so a change to one can easily miss the other. The explanatory comment about a dropped click already sits on only one of them.

I want that frame in a single private method that takes the view id and the button's own step. I call it setDismissingClickListener, since dismissal is the part a reader of bindData most needs to know about once it no longer appears at the call site. The step is a plain Runnable, because neither button's own work uses the clicked View; only the aspect calls do. That avoids inventing an interface for two callers.

There are other ways to do it. An abstract nested listener with a hook method would work, but it adds a type and still leaves the lookup and setOnClickListener repeated at each button. A single listener that branches on the view id would fold two unrelated actions into one method, which is worse to read than what is there. Moving the helper up into BaseCouponToast might suit other prompt styles, but whether they follow the same sequence would have to be checked first, so I keep this local and private.

I also stay with anonymous classes instead of lambdas. The handlers here are written that way, and I have no need to depend on the language level the module is built with. The vo parameter of bindData is already final, so the Runnable can capture it exactly as the listener does now, and the helper's action parameter is final for the same reason.

For the texts, setHighlightText can take the view id and do the lookup and cast itself. All three callers look the view up on toast in the same way, so the id is the only part that varies. The span builder chain keeps its '#' split character, its filter character and its highlight color; only the argument of applyTo changes from a passed view to one found by id. The lookup now happens after the builder is configured instead of before the call, which makes no difference to a bound prompt.

Take an accept click where isClickAllowed returns false and buttonListener is set. Today the calls run onViewClickBefore, clickButton, acceptToast, dismiss, onViewClickAfter. With the shared method, onViewClickBefore runs first, action.run() performs clickButton and acceptToast, and then dismiss and onViewClickAfter follow. The sequence is the same. With buttonListener null, the middle step does nothing in both versions and the prompt is still dismissed between the two tracking calls.

Now take a click where isClickAllowed returns true. Both present handlers return before any tracking, and the prompt stays up. The shared method keeps the same condition with the same polarity and returns before running the action, so neither button tracks, reports or dismisses. The method name reads as if true meant the click may proceed, but what it answers is defined elsewhere, so I leave the check alone and keep the comment that spells out its effect, now covering both buttons.

For a text, suppose getMainTitle() returns "Save #5# today". At present that string and the cast view for normal_toast_main_title_tv go into setHighlightText; afterwards the string and the id go in, and the view is found inside. The builder receives the same string, splits and filters on '#', and applies the result to the same view, so the segment marked with '#' is still highlighted and the markers are still dropped.

Two details of timing are worth preserving. The listeners read toast and buttonListener when the click happens, not when bindData runs, and that remains so because both are still referenced from inside the anonymous classes. Also, if the button's own step throws, dismissal and the closing tracking call are skipped today, and action.run() sits in the same position without a try block, so that is unchanged as well. I do not want a tidy-up to quietly alter failure behaviour.

Some comments have to follow the code. The header and the note in createToast both speak of two click handlers working on toast themselves, which no longer describes the structure. The accept step says the prompt is dismissed below, and after the move nothing below it does that, so it should say afterwards. The remark in the close step that the prompt is still dismissed without a listener remains true. Nothing changes for callers: the presenter constructs ToastNormalStyle with an Activity, and the constructor and the signature of bindData stay put.

A test would best pin down the order of effects rather than the structure. For each button, with a listener present, it should check that the listener is called before the prompt is dismissed; with no listener, that the prompt is dismissed anyway and the value object is left alone; and with the early check returning true, that nothing at all happens. The aspect calls are static, so this probably needs a mocking setup that handles statics. A check that each of the three strings lands in its own view guards against mixing up ids, which is the likeliest slip in this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored coupon prompt from a layout and fills its title, subtitle and button
  * text from a ComicDetailCouponToastVO. createToast keeps the SmartToast in the inherited toast
- * field, and bindData looks up views on that same toast, so creation must come first. Both click
- * handlers report to buttonListener, update the value object and then dismiss the prompt.
+ * field, and bindData looks up views on that same toast, so creation must come first. The accept
+ * and close buttons share one click sequence; each supplies only its own step, which reports to
+ * buttonListener and updates the value object before the prompt is dismissed.
  */
 package com.cyvetec.comic.comicdetails.coupontoast;
 
@@ -32,8 +33,8 @@
 
     @Override
     SmartToast createToast(Activity activity) {
-        // The returned instance is also kept in the inherited toast field, which bindData and both
-        // click handlers read.
+        // The returned instance is also kept in the inherited toast field, which the view lookups
+        // and the shared click handling read.
         toast = new SmartToast(activity, R.layout.comic_detail_normal_member_coupon_toast, "ToastNormalStyle");
         toast.setAnimations(4);
         toast.setWidth(-1);
@@ -56,40 +57,28 @@
         couponToastVO = vo;
 
         //设置主标题
-        setHighlightText(vo.getMainTitle(), (TextView) toast.findViewById(R.id.normal_toast_main_title_tv));
+        setHighlightText(R.id.normal_toast_main_title_tv, vo.getMainTitle());
         //副标题
-        setHighlightText(vo.getSubtitle(), (TextView) toast.findViewById(R.id.normal_toast_subtitle_tv));
+        setHighlightText(R.id.normal_toast_subtitle_tv, vo.getSubtitle());
 
         //设置按钮标题
-        setHighlightText(vo.getButtonText(), (TextView) toast.findViewById(R.id.normal_toast_button_tv));
+        setHighlightText(R.id.normal_toast_button_tv, vo.getButtonText());
 
-        toast.findViewById(R.id.normal_toast_button_tv).setOnClickListener(new View.OnClickListener() {
+        setDismissingClickListener(R.id.normal_toast_button_tv, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // When this check returns true the click is dropped entirely: nothing is tracked,
-                // no listener is called and the prompt stays on screen.
-                if (TeenageAspect.isClickAllowed(v)){
-                    return;
-                }
-                TrackAspect.onViewClickBefore(v);
-                // acceptToast runs only when a listener exists; the prompt is dismissed below
-                // either way.
+            public void run() {
+                // acceptToast runs only when a listener exists; the prompt is dismissed
+                // afterwards either way.
                 if (buttonListener != null) {
                     buttonListener.clickButton();
                     vo.acceptToast();
                 }
-                toast.dismiss();
-                TrackAspect.onViewClickAfter(v);
             }
         });
 
-        toast.findViewById(R.id.normal_toast_button_close_iv).setOnClickListener(new View.OnClickListener() {
+        setDismissingClickListener(R.id.normal_toast_button_close_iv, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (TeenageAspect.isClickAllowed(v)){
-                    return;
-                }
-                TrackAspect.onViewClickBefore(v);
+            public void run() {
                 LogUtil.logTagged("CouponToast", " normal toast close click");
                 // Without a listener the state reset is skipped and only a log line is written,
                 // but the prompt is still dismissed.
@@ -99,23 +88,43 @@
                 } else {
                     LogUtil.logTagged("CouponToast", " mCouponToastBtnListener is null, cannot go here..");
                 }
-                toast.dismiss();
-                TrackAspect.onViewClickAfter(v);
             }
         });
-
     }
 
     /**
      * '#' is set as both the split and the filter character, so segments marked with '#' get the
-     * highlight color while the marker characters are filtered out.
+     * highlight color while the marker characters are filtered out. The result is applied to the
+     * TextView that viewId names on toast.
      */
-    private void setHighlightText(String text, TextView textView) {
+    private void setHighlightText(int viewId, String text) {
         KKTextSpanBuilder.Companion
                 .create(text)
                 .addSplitCharacter('#')
                 .addFilterChar('#')
                 .setSelectedTextColor(R.color.color_FE6635)
-                .applyTo(textView);
+                .applyTo((TextView) toast.findViewById(viewId));
+    }
+
+    /**
+     * Installs the click sequence shared by the buttons of the prompt on the view that viewId
+     * names: action runs between the two tracking calls and the prompt is dismissed right after
+     * it.
+     */
+    private void setDismissingClickListener(int viewId, final Runnable action) {
+        toast.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When this check returns true the click is dropped entirely: nothing is tracked,
+                // action does not run and the prompt stays on screen.
+                if (TeenageAspect.isClickAllowed(v)){
+                    return;
+                }
+                TrackAspect.onViewClickBefore(v);
+                action.run();
+                toast.dismiss();
+                TrackAspect.onViewClickAfter(v);
+            }
+        });
     }
 }
